When the check history request fails, the screen shows the unavailable message and offers no way to try again from there. Even if a later load succeeds, the message stays up and the list stays hidden. A screen recreated when no history is held any more comes up with neither message nor list.

Let the user tap the unavailable message after a failed load to load the history again, with a visible hint that this is possible. Show either a message or the list, never both and never neither once loading ends. The shut-off and no-transactions messages must not react to taps.

The failure path is a dead end. canShowErrorDialog calls showUnavailable, hides the spinner, sets dataState to 2 and returns false, so the user is left with one line of text. Nothing in that path offers another attempt, and a recreated screen with a saved 2 only shows the same message again. A short network problem therefore costs the user the history until they leave the screen and come back in some way that starts fresh.

Making the message tappable is not enough, because the views only ever move in one direction. showUnavailable sets unavailableText visible and listView gone. populateHistory, when it has transactions, sorts them and fills the adapter but touches neither visibility. If a failure is followed by a success with three transactions, the present code loads all three into a list that is still gone, under a message that still says the history is unavailable. The retry and the view switching have to be solved together.

There is a second gap next to it. onRequestSuccess sets dataState to 1 and calls populateHistory, which does its work only when a container is found. If none was stored, the spinner disappears and nothing replaces it. The restore branch has the same hole: a saved 1 or -1 goes to populateHistory, and with an empty cache nothing in that branch sets a message. I want both cases to end in the unavailable message with a retry, because from the user's side they are the same thing: there is no history to show and asking again is sensible.

I keep dataState and its numbers exactly as they are. They are written to the saved bundle, so a bundle saved earlier has to keep its meaning. Giving -1, 1, 2 and 3 names makes the new conditions readable without changing any value, and the field stays public with the same type.

For the views I prefer one helper that shows a message in place of the list and one that shows the list in place of the message. The alternative is to add the missing visibility calls to each caller, but the present problem comes from exactly that kind of scattering: two places hide the list and none brings it back. The message helper also takes whether a retry is on offer, so the text, the icon and the tap behaviour cannot drift apart.

showUnavailable stays public and keeps its text, but it shows the message without a retry. The shut-off case uses it, and offering a tap there would promise something the switch forbids. A failed load goes through a separate private method that records state 2 and offers the retry. The no-transactions message is an answer rather than a failure, so it is not tappable either.

The user needs a hint that the message can be tapped. Changing the wording would need a new string resource, and possibly translations, which is more than this one class should pull in. A platform drawable under the text does the job without any new resource. Setting it replaces any compound drawable the layout might give that text view; there probably is none, but the layout is worth a look.

The spinner stays independent of the other two views. It would be tidy to show exactly one of spinner, message and list, but then a request started while the list is on screen would make the rows vanish. So starting a request hides only the message and shows the spinner, and a visible list stays where it is until the result arrives. Hiding the message also removes the tap target, which prevents a second tap from sending a second request; the check that the state is 2 covers the same case.

The order inside requestHistory matters more once retries exist. Today startRequest runs first, and dataState = 3 and the visible spinner come after it. If startRequest ever reports a failure before returning, those two lines overwrite the failure and the spinner stays. It is probably asynchronous in normal use, but setting the state and views first costs nothing and removes the dependency.

A retry should respect the rule in the class comment that a request is sent only when no container is cached. So the tap first looks at the cache: if history has arrived since the failure, it sets state 1 and shows it, and otherwise it calls requestHistory. Going through requestHistory, rather than building a request separately, keeps a single place that decides how and whether a request goes out.

That cached path exposes a hazard in the adapter handling. The adapter is built directly on transactions, and later calls run clear and then addAll(transactions). If RemoteDepositHistoryAdapter keeps the list it is given, as a typical array adapter does, and the container hands back the same list, clear empties transactions and addAll adds nothing. With three rows loaded, a failed refresh and a retry from the same container, the user would get an empty list, and the cached list would be emptied too. Giving the adapter its own ArrayList copy avoids this. The copy is made after the in-place sort, so the positions onItemClick uses still match the rows.

Two inputs show the difference. With a saved KEY_DATA_STATE of 1 and no container, the present code assigns 1, goes to populateHistory and changes no view; the new branch finds no cached history, sets dataState to 2 and shows the message with the retry icon. With a saved 3, both versions show the spinner and send nothing. With a saved 1 and a cached container, both go to populateHistory, and the new code also makes sure the list is the visible view.

Recreation still never sends a request by itself. It would be possible to fetch automatically when a restored screen finds no cache, but the class comment promises that a recreated fragment does not resend, and leaving the decision to a tap keeps that promise. DepositCheckActivity builds a tab from this class and checks for it with instanceof; neither the class name nor any public method signature changes, so that keeps working.

Tests should cover a failure followed by a tap and a success with one transaction: the list is visible, the message gone and dataState 1. A second failure after the tap must leave the message tappable again. A success without a container must give state 2. The no-transactions and shut-off messages must not be clickable and must carry no icon. Finally, calling populateHistory twice on the same container must leave the same number of rows both times, which pins down the copy.

@@ -3,7 +3,9 @@
  * flight, 1 loaded, 2 failed; it is saved to the bundle so a recreated fragment shows the spinner,
  * the unavailable message or the list without sending another request. Data comes from a container
  * kept in SessionManager, and a request is sent only when the shut-off switch is off and no
- * container is cached. Rows open a detail activity for the tapped transaction.
+ * container is cached. Rows open a detail activity for the tapped transaction. After a failed load
+ * the unavailable message carries a retry icon, and tapping it loads the history again; the shut-off
+ * and no-transactions messages do not react to taps.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 import com.banking.bankinglibrary.model.datacontainer.RDC.RemoteDepositTransaction;
 import com.banking.bankinglibrary.model.request.beans.RDCTransactionInfoObj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,21 +45,35 @@
     public RemoteDepositHistoryAdapter historyAdapter;
     /**
      * Restored in onActivityCreated from KEY_DATA_STATE, defaulting to -1 when the key is absent.
-     */
-    public int dataState = -1;
+     * A restored value other than 3 becomes 2 when no history is cached any more.
+     */
+    public int dataState = STATE_INITIAL;
+
+    // Values of dataState. They are saved in the bundle, so the numbers stay fixed.
+    private static final int STATE_INITIAL = -1;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADING = 3;
+
+    // Platform icon drawn under the message while a failed load can be retried.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     @Override
     public final void onRequestSuccess() {
         progressBar.setVisibility(View.GONE);
-        dataState = 1;
+        if (!hasCachedHistory()) {
+            // The response left nothing in the cache, so there is no list to show.
+            showLoadFailure();
+            return;
+        }
+        dataState = STATE_LOADED;
         populateHistory();
     }
 
     @Override
     public final boolean canShowErrorDialog() {
-        showUnavailable();
+        showLoadFailure();
         progressBar.setVisibility(View.GONE);
-        dataState = 2;
         return false;
     }
 
@@ -71,16 +88,66 @@
             RDCTransactionInfoObj rdcTransactionInfoObj = new RDCTransactionInfoObj();
             // The request carries the RDC session id held by SessionManager.
             rdcTransactionInfoObj.setRDCSessionId(SessionManager.getInstance().rdcSessionId);
+            // State and views change before the request starts, so a failure reported straight away
+            // is not overwritten. A list already on screen stays visible while loading.
+            dataState = STATE_LOADING;
+            unavailableText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             startRequest(rdcTransactionInfoObj);
-            dataState = 3;
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     public final void showUnavailable() {
-        unavailableText.setText(R.string.history_unavailable);
+        showHistoryMessage(R.string.history_unavailable, false);
+    }
+
+    /**
+     * Marks the load as failed and shows the unavailable message with a retry.
+     */
+    private void showLoadFailure() {
+        dataState = STATE_FAILED;
+        showHistoryMessage(R.string.history_unavailable, true);
+    }
+
+    /**
+     * Shows a message in place of the list. Only a message that offers a retry carries the icon
+     * and reacts to taps.
+     */
+    private void showHistoryMessage(int textId, boolean canRetry) {
+        unavailableText.setText(textId);
+        unavailableText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, canRetry ? RETRY_ICON : 0);
+        unavailableText.setClickable(canRetry);
+        unavailableText.setFocusable(canRetry);
         unavailableText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of any message.
+     */
+    private void showHistoryList() {
+        unavailableText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the history again after a failure; in any other state a tap is ignored.
+     */
+    private void retryHistory() {
+        if (dataState != STATE_FAILED) {
+            return;
+        }
+        // History cached since the failure is shown as it is, without another request.
+        if (hasCachedHistory()) {
+            dataState = STATE_LOADED;
+            populateHistory();
+            return;
+        }
+        requestHistory();
+    }
+
+    private boolean hasCachedHistory() {
+        return SessionManager.getInstance().getData(RDCTransactionDataContainer.class.getName()) != null;
     }
 
     public final void populateHistory() {
@@ -93,18 +160,18 @@
             // A null or empty list reuses unavailableText for the no-transactions message and
             // hides the list.
             if (list == null || list.isEmpty()) {
-                unavailableText.setText(R.string.RDC_check_history_no_transaction);
-                unavailableText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showHistoryMessage(R.string.RDC_check_history_no_transaction, false);
                 return;
             }
             // Sorted in place, so the transactions field, which onItemClick indexes, matches the
             // displayed order.
             Collections.sort(transactions, new StatusStyler.TransactionComparator());
+            showHistoryList();
             // The first call creates the adapter; later calls reuse it, clearing and re-adding the
             // transactions so the list refreshes without a new adapter.
             if (listView.getAdapter() == null) {
-                historyAdapter = new RemoteDepositHistoryAdapter(context, transactions);
+                // The adapter gets its own copy, so clearing it never empties the cached list.
+                historyAdapter = new RemoteDepositHistoryAdapter(context, new ArrayList<>(transactions));
                 listView.setAdapter(historyAdapter);
                 return;
             }
@@ -129,22 +196,21 @@
         // Fresh start: fetch only when the session has no cached history, otherwise show the
         // cache.
         if (bundle == null) {
-            if (SessionManager.getInstance().getData(RDCTransactionDataContainer.class.getName()) == null) {
+            if (!hasCachedHistory()) {
                 requestHistory();
             } else {
                 populateHistory();
             }
         } else {
-            // Restore: 2 shows the unavailable message, 3 shows the spinner without resending, and
-            // any other value, such as -1 or 1, repopulates from the cache.
-            int i = bundle.getInt("KEY_DATA_STATE", -1);
-            dataState = i;
-            if (i == 2) {
-                showUnavailable();
-            } else if (i != 3) {
+            // Restore: 3 shows the spinner without resending. 2, or any other value when nothing is
+            // cached, shows the unavailable message with a retry; otherwise the cache is shown.
+            dataState = bundle.getInt("KEY_DATA_STATE", STATE_INITIAL);
+            if (dataState == STATE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (dataState == STATE_FAILED || !hasCachedHistory()) {
+                showLoadFailure();
+            } else {
                 populateHistory();
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -157,6 +223,14 @@
         listView.setOnItemClickListener(this);
         listView.setNestedScrollingEnabled(true);
         unavailableText = rootView.findViewById(R.id.history_unavailable_message);
+        unavailableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHistory();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        unavailableText.setClickable(false);
         progressBar = (ProgressBar) findViewByIdSafe(R.id.transactionPBar);
         return rootView;
     }
